DeltaBlocks.init() is the mod's startup hook for its blocks, but it succeeds even when one of the object's blocks never reached the block registry or sits there under a foreign namespace. Such a block resolves to the id minecraft:air, so the mistake surfaces later, far from the field that caused it. Calling init() should stop startup with an IllegalStateException that names every DeltaBlocks field whose block is not registered under the delta namespace. When all blocks are registered correctly, init() must return as it does today, and ids and registration order must stay unchanged.

At the moment init() has an empty body. Its only effect is the one its comment describes: calling it references DeltaBlocks, so the JVM initializes the object before anything reads the fields. That is enough to trigger the registrations, but it says nothing about whether they covered every field. DeltaMod calls DeltaBlocks.init() and carries on whatever state the blocks are in.

The gap comes from how a field and the registry are connected. The register function takes a block and returns it with its exact type T, so a field such as METAL_LADDER has the same static type whether its block went through register or came straight from a constructor. The compiler cannot tell the two apart, and neither can a reader of the field. I have no evidence that any current field is wrong. The weakness is that the startup hook would accept it silently.

The consequence is awkward because the block registry, class_7923.field_41175, is a defaulted registry. Asking it for the id of a block it does not hold gives minecraft:air, not null or an exception. The game probably objects on its own later, when registries are frozen, but that happens away from this object and without the name of the Kotlin field. init() is the last point where the field names are still at hand, so the check belongs there.

The check asks the registry for each block's id with method_10221 and compares the namespace, read through method_12836, with "delta". One comparison covers both mistakes: an unregistered block yields the namespace "minecraft", and a block registered directly under another namespace yields that namespace. Because the same string now matters in register and in init(), I move it into a private constant, NAMESPACE, so the two cannot drift apart. The identifiers that register builds are still under delta.

Take CRATER_STONE registered with the id "crater_stone". The registry gives delta:crater_stone, the namespace is "delta", and init() returns normally both before and after the change. Now suppose METAL_LADDER were assigned a block that skipped register. Today init() returns normally. With the check, the lookup gives minecraft:air, the namespace is "minecraft", and init() throws an IllegalStateException with the text "Not registered under the delta namespace: METAL_LADDER". If RUIN_MOSAIC had the same fault, both names would appear in that one message, since I collect all offenders before failing.

To report field names I use bound property references such as ::METAL_TILE. A KProperty0 carries both the name and a get() that returns the block, and neither needs the full Kotlin reflection library. Writing the names as separate strings would also work, but a renamed field could then leave a stale string behind. With references, the compiler rejects an entry that points to a field that no longer exists.

I considered walking the object's Java fields reflectively, which would pick up new fields without any listing. It would tie the check to how Kotlin lays out backing fields, and it would have to filter out whatever else the object holds. I also considered having register record each block it handles, but a record of successful calls cannot name a field that never made the call. Explicit references are longer and need an entry for each new block, so I keep each list directly under the fields it covers, where an omission is easy to notice in review.

Initialization order needs some care. The lists are properties with a getter and no stored value, so they are built only when init() reads them. By then the object has finished initializing, and the references see the final field values. A stored list would be evaluated during object initialization and would depend on where it sits relative to the assignments. NAMESPACE is a compile-time constant, so register can use it at any point during that phase.

The check does not compare an id's path with the field name. A block registered as delta:something_else therefore still passes, even if its field name suggests a different path. Ids are what saved worlds refer to, and a field name is not a contract for them, so enforcing a naming rule here could reject a valid block. For the same reason the check only reads from the registry and never tries to register a missing block itself. That would hide the error and could change the registration order.

A test should pin down that init() returns normally when every listed block is registered under delta, and that calling it a second time does the same, since it only reads. The failing path is harder to reach through an object whose fields are read-only, so it is probably easiest to try by temporarily bypassing register for one field in a development build. The result to look for is an IllegalStateException that contains that field's name and no others. The comment on init() also has to change, because its statement that the body does nothing would no longer be true.

@@ -3,7 +3,8 @@
  * rusted metal, ruin stone, metal, crater stone), with each field typed by its own Simple Delta
  * block class. The register helper passes a block and a string id under the "delta" namespace to
  * class_2378.method_10230 along with class_7923.field_41175, then returns the result with its
- * exact type. init lets callers force the object to load.
+ * exact type. init lets callers force the object to load, and fails if a block listed below its
+ * family is not registered under that namespace.
  */
 package dev.delta.deltamod.blocks
 
@@ -11,8 +12,11 @@
 import net.minecraft.class_2378
 import net.minecraft.class_2960
 import net.minecraft.class_7923
+import kotlin.reflect.KProperty0
 
 object DeltaBlocks {
+
+    private const val NAMESPACE = "delta"
 
     val ANCIENT_GROVE_PILLAR: SimpleDeltaBlock
     val ANCIENT_GROVE_PLANKS: SimpleDeltaBlock
@@ -27,6 +31,19 @@
     val RUSTED_METAL_BRICK_SLAB: SimpleDeltaSlabBlock
     val RUSTED_METAL_BRICK_WALL: SimpleDeltaWallBlock
 
+    /**
+     * Fields that init checks. This and the lists below use getters so that they are built when
+     * init runs, after every field is set. A new block belongs in the list under its family.
+     */
+    private val groveAndRustedMetalBlocks: List<KProperty0<class_2248>>
+        get() = listOf(
+            ::ANCIENT_GROVE_PILLAR, ::ANCIENT_GROVE_PLANKS,
+            ::ANCIENT_GROVE_PLANK_STAIRS, ::ANCIENT_GROVE_PLANK_SLAB,
+            ::ANCIENT_GROVE_STAKATAKA_EYE, ::ANCIENT_GROVE_VINES, ::GLOWING_PLANT,
+            ::RUSTED_METAL_TILE, ::RUSTED_METAL_BRICKS,
+            ::RUSTED_METAL_BRICK_STAIRS, ::RUSTED_METAL_BRICK_SLAB, ::RUSTED_METAL_BRICK_WALL
+        )
+
     val RUIN_STONE_BRICKS: SimpleDeltaBlock
     val RUIN_STONE_BRICK_STAIRS: SimpleDeltaStairBlock
     val RUIN_STONE_BRICK_SLAB: SimpleDeltaSlabBlock
@@ -40,6 +57,15 @@
     val METAL_BRICK_STAIRS: SimpleDeltaStairBlock
     val METAL_BRICK_SLAB: SimpleDeltaSlabBlock
     val METAL_BRICK_WALL: SimpleDeltaWallBlock
+
+    private val ruinAndMetalBlocks: List<KProperty0<class_2248>>
+        get() = listOf(
+            ::RUIN_STONE_BRICKS, ::RUIN_STONE_BRICK_STAIRS,
+            ::RUIN_STONE_BRICK_SLAB, ::RUIN_STONE_BRICK_WALL,
+            ::RUIN_RUBBLE, ::RUIN_MOSAIC, ::RUIN_COBBLESTONE,
+            ::METAL_TILE, ::METAL_LADDER, ::METAL_BRICKS,
+            ::METAL_BRICK_STAIRS, ::METAL_BRICK_SLAB, ::METAL_BRICK_WALL
+        )
 
     val CRATER_STONE: SimpleDeltaBlock
     val CRATER_STONE_STAIRS: SimpleDeltaStairBlock
@@ -64,6 +90,18 @@
     val MOLTEN_CRATER_STONE_WALL: SimpleDeltaWallBlock
     val OUTER_CRATER_WALL: SimpleDeltaWallBlock
 
+    private val craterStoneBlocks: List<KProperty0<class_2248>>
+        get() = listOf(
+            ::CRATER_STONE, ::CRATER_STONE_STAIRS, ::CRATER_STONE_SLAB, ::CRATER_STONE_WALL,
+            ::INNER_CRATER_STONE, ::INNER_CRATER_STONE_STAIRS,
+            ::INNER_CRATER_STONE_SLAB, ::INNER_CRATER_STONE_WALL,
+            ::INNER_CRATER_STONE_DARK_GREEN, ::INNER_CRATER_STONE_DARK_GREEN_STAIRS,
+            ::INNER_CRATER_STONE_DARK_GREEN_SLAB, ::INNER_CRATER_STONE_DARK_GREEN_WALL,
+            ::INNER_CRATER_STONE_LIGHT_GREEN, ::INNER_CRATER_STONE_LIGHT_GREEN_STAIRS,
+            ::INNER_CRATER_STONE_LIGHT_GREEN_SLAB, ::INNER_CRATER_STONE_LIGHT_GREEN_WALL,
+            ::MOLTEN_CRATER_STONE, ::MOLTEN_CRATER_STONE_WALL, ::OUTER_CRATER_WALL
+        )
+
     /**
      * Unlike the crater stone families above, the ultra crater family has stairs and a slab but no
      * wall.
@@ -72,18 +110,31 @@
     val ULTRA_CRATER_STAIRS: SimpleDeltaStairBlock
     val ULTRA_CRATER_SLAB: SimpleDeltaSlabBlock
 
+    private val ultraCraterBlocks: List<KProperty0<class_2248>>
+        get() = listOf(::ULTRA_CRATER, ::ULTRA_CRATER_STAIRS, ::ULTRA_CRATER_SLAB)
+
     /**
-     * The body does nothing, but calling it references DeltaBlocks, which makes the JVM initialize
-     * the object so its fields are set before anything reads them.
+     * Calling this references DeltaBlocks, which makes the JVM initialize the object so its fields
+     * are set before anything reads them. It then throws an IllegalStateException naming each
+     * listed field whose block is not registered under the delta namespace. The registry answers
+     * minecraft:air for a block it does not hold, so unregistered blocks fail the same comparison.
      */
-    fun init() {}
+    fun init() {
+        val blocks = groveAndRustedMetalBlocks + ruinAndMetalBlocks + craterStoneBlocks + ultraCraterBlocks
+        val misplaced = blocks.filter {
+            class_7923.field_41175.method_10221(it.get()).method_12836() != NAMESPACE
+        }
+        check(misplaced.isEmpty()) {
+            "Not registered under the $NAMESPACE namespace: ${misplaced.joinToString { it.name }}"
+        }
+    }
 
     /**
      * T is generic so a caller storing into a SimpleDeltaStairBlock field keeps that type without
      * a cast. For example, the id "crater_stone" yields the identifier delta:crater_stone.
      */
     fun <T : class_2248> register(id: String, block: T): T {
-        val registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("delta", id), block)
+        val registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(NAMESPACE, id), block)
         return registered
     }
 }
